The test PKI can only produce A1 files whose user certificate is signed directly by the root, so the pfx chain is always two certificates. A subordinate CA can be created, but nothing packs a user issued by it into an A1, and a subordinate CA can never carry a CRL distribution point, so revocation of an intermediate cannot be exercised. Tests need a ready-made A1 with a user, intermediate and root chain, optionally with CRL URLs on both the user and the intermediate. Existing helpers and A1 objects must behave exactly as they do now.

Today every A1 comes from a1(rootDn, cpf, cnpj, crlUrl). That method makes a new root, a key pair and a user certificate signed by that root. The A1 constructor then fixes the chain as { cert, root.cert } and builds the pfx from it. subCa exists and produces a CA certificate signed by the issuer's key, with critical BasicConstraints and keyCertSign plus cRLSign. However, its result can only be wired into a pfx by hand, and unlike user it accepts no CRL URL. The consequence is that any verifier path that walks more than one link, or that has to fetch a CRL for an intermediate CA, has no convenient fixture. Callers would otherwise have to repeat the key, user and pfx plumbing themselves, as one test already does for an expired certificate.

I want A1 to be able to describe a three-level chain without disturbing the two-level one. I will add a public field, intermediate, which is null for the existing case. I will also add a second package-private constructor that takes the root, the intermediate, the keys and the certificate. The old three-argument constructor delegates with a null intermediate, so a1() and a1(rootDn, cpf, cnpj, crlUrl) still produce the same chain { cert, root.cert }. The chain is built as { cert, intermediate.cert, root.cert } when an intermediate is present, which keeps the user first and the root last. That is the order setKeyEntry wants and the order the verifier tests already rely on. The pfx is still built once, in the constructor, from keys.getPrivate() and that chain, under SENHA.

I considered making the chain a constructor argument, so callers pass any Certificate array they like. That loses the link between chain and the root and intermediate fields. Tests that later call crl(a1.intermediate, ...) or crl(a1.root, ...) would then have no guarantee that those objects match what sits in the pfx. Keeping the Ca objects in A1 and deriving the chain from them avoids that mismatch.

For revocation of the intermediate itself, its certificate needs a CRL distribution point pointing where the root's CRL is published. I will give subCa a third parameter, crlUrl, and keep subCa(issuer, dn) as a delegating overload that passes null. That call then gives a certificate with exactly the extensions it has today. The distribution point construction currently sits inline in user: a full-name URI, no reasons, no CRL issuer. Rather than copying those lines, I will move them into a private helper that returns the CRLDistPoint, and call it from both user and subCa, each guarded by crlUrl != null. The encoding stays the same, so user certificates with a CRL URL look exactly as before.

The entry points are a1ComIntermediaria(), which tests call by name, and a fuller overload taking rootDn, subDn, cpf, cnpj, crlUrl and subCrlUrl. The fuller one makes a new root, a subordinate CA under it with subCrlUrl, a fresh key pair and a user certificate issued by the subordinate with crlUrl. It then returns the four-argument A1. I chose a distinct name over another a1 overload because a1 already takes four Strings. A five- or six-String a1 would be easy to call with the arguments shifted by one, with no compiler complaint. The zero-argument form uses RAIZ, a new INTERMEDIARIA DN, CPF and no CNPJ or URLs, which mirrors a1().

Take a1() first. It still returns an A1 with intermediate null, and chain has length 2: the user with issuer RAIZ, then the root. Now take a1ComIntermediaria(). It returns an A1 whose chain has length 3. The first certificate has subject USUARIO and issuer INTERMEDIARIA. The second has subject INTERMEDIARIA and issuer RAIZ, and carries no CRLDistributionPoints extension because subCrlUrl is null. The third is the self-signed root. With a non-null subCrlUrl, the second certificate carries exactly one distribution point whose URI is that string.

On edge cases: serials come from the shared SERIAL counter, so root, intermediate and user all get distinct serials. That matters because crl(a1.root, a1.intermediate.cert) revokes by serial. Validity runs from yesterday for a year at every level, but each level reads the clock later, so the user's window ends a few milliseconds after the intermediate's. crl already works for any Ca, so crl(a1.intermediate, a1.cert) signs with the intermediate key and names it as issuer without any change. Because each call builds its own root, two intermediate A1 objects never share a CA, just like a1().

Callers keep working unchanged. Every existing use reads SENHA, CPF, CNPJ, RAIZ, USUARIO or the fields of an A1, or calls a1, root, user, crl, pfx, keyPair, generator, senha, server, url and publish with their current arguments. The added field and overloads do not alter any of those results. The A1 doc comment must be corrected where it says only that the chain puts the user first. I will also update the chain comment inside the constructor.

A test for this should load the pfx from a1ComIntermediaria() under SENHA. It should check that the "usuario" entry returns a three-element chain in the order user, intermediate, root. Each certificate should verify with the public key of the next one, and the last should verify with its own key. It should also confirm that the intermediate has a distribution point only when subCrlUrl is given. Finally, a1() should still yield a two-element chain and a null intermediate.

The remaining risk is PKCS12 storage of a three-certificate chain. setKeyEntry accepts any chain whose first certificate matches the key, so I expect no difference there. Still, the load-back check in the test is what confirms it.

@@ -69,6 +69,10 @@
     public static final String CNPJ = "11222333000181";
     public static final String RAIZ = "CN=AC Raiz Teste, OU=Teste, O=ICP-Brasil, C=BR";
     /**
+     * The DN of the intermediate CA that a1ComIntermediaria places between the root and the user.
+     */
+    public static final String INTERMEDIARIA = "CN=AC Intermediaria Teste, OU=Teste, O=ICP-Brasil, C=BR";
+    /**
      * The CN holds the name, a colon and the CPF, so getNome is expected to return "FULANO DE
      * TAL:12345678909".
      */
@@ -105,21 +109,31 @@
         }
     }
 
-    /** A user's A1: its root, keys, certificate, chain (user first) and .pfx protected by SENHA. */
+    /**
+     * A user's A1: its root, the intermediate CA when there is one (null otherwise), keys,
+     * certificate, chain (user first, root last) and .pfx protected by SENHA.
+     */
     public static final class A1 {
         public final Ca root;
+        public final Ca intermediate;
         public final KeyPair keys;
         public final X509Certificate cert;
         public final Certificate[] chain;
         public final byte[] pfx;
 
         A1( Ca root, KeyPair keys, X509Certificate cert ) throws Exception {
+            this( root, null, keys, cert );
+        }
+
+        A1( Ca root, Ca intermediate, KeyPair keys, X509Certificate cert ) throws Exception {
             this.root = root;
+            this.intermediate = intermediate;
             this.keys = keys;
             this.cert = cert;
-            // The chain puts the user certificate first and the root second, which is the order
-            // setKeyEntry and the verifier tests expect.
-            this.chain = new Certificate[]{ cert, root.cert };
+            // The chain puts the user certificate first, then the intermediate CA when there is
+            // one, and the root last, which is the order setKeyEntry and the verifier tests expect.
+            this.chain = intermediate == null ? new Certificate[]{ cert, root.cert }
+                    : new Certificate[]{ cert, intermediate.cert, root.cert };
             // The pfx is built once, here in the constructor, from the private key and the chain.
             this.pfx = pfx( keys.getPrivate(), chain, SENHA );
         }
@@ -164,11 +178,21 @@
 
     /** A CA issued by another CA. */
     public static Ca subCa( Ca issuer, String dn ) throws Exception {
+        return subCa( issuer, dn, null );
+    }
+
+    /**
+     * A CA issued by another CA, with a CRL distribution point URL when crlUrl is not null, so
+     * the issuer's CRL published there can revoke it.
+     */
+    public static Ca subCa( Ca issuer, String dn, String crlUrl ) throws Exception {
         KeyPair kp = keyPair();
         X509V3CertificateGenerator g = generator( issuer.cert, dn, kp.getPublic(), new Date( System.currentTimeMillis() - DIA ),
                 new Date( System.currentTimeMillis() + 365 * DIA ) );
         g.addExtension( X509Extensions.BasicConstraints, true, new BasicConstraints( true ) );
         g.addExtension( X509Extensions.KeyUsage, true, new KeyUsage( KeyUsage.keyCertSign | KeyUsage.cRLSign ) );
+        if ( crlUrl != null )
+            g.addExtension( X509Extensions.CRLDistributionPoints, false, crlDistPoint( crlUrl ) );
         return new Ca( kp, g.generate( issuer.keys.getPrivate(), "BC" ) );
     }
 
@@ -200,14 +224,17 @@
         // emailProtection is also listed.
         g.addExtension( X509Extensions.ExtendedKeyUsage, false, new ExtendedKeyUsage( new DERSequence( new ASN1Encodable[]{
                 KeyPurposeId.id_kp_clientAuth, KeyPurposeId.id_kp_emailProtection } ) ) );
-        if ( crlUrl != null ) {
-            GeneralNames uri = new GeneralNames( new GeneralName( GeneralName.uniformResourceIdentifier, crlUrl ) );
-            // The distribution point names only the full-name URI, with no reasons and no CRL
-            // issuer.
-            g.addExtension( X509Extensions.CRLDistributionPoints, false, new CRLDistPoint( new DistributionPoint[]{
-                    new DistributionPoint( new DistributionPointName( DistributionPointName.FULL_NAME, uri ), null, null ) } ) );
-        }
+        if ( crlUrl != null )
+            g.addExtension( X509Extensions.CRLDistributionPoints, false, crlDistPoint( crlUrl ) );
         return g.generate( issuer.keys.getPrivate(), "BC" );
+    }
+
+    private static CRLDistPoint crlDistPoint( String crlUrl ) {
+        GeneralNames uri = new GeneralNames( new GeneralName( GeneralName.uniformResourceIdentifier, crlUrl ) );
+        // The distribution point names only the full-name URI, with no reasons and no CRL
+        // issuer.
+        return new CRLDistPoint( new DistributionPoint[]{ new DistributionPoint( new DistributionPointName(
+                DistributionPointName.FULL_NAME, uri ), null, null ) } );
     }
 
     private static GeneralName otherName( String oid, String value ) {
@@ -255,6 +282,27 @@
         return new A1( root, kp, user( root, USUARIO, kp.getPublic(), cpf, cnpj, crlUrl ) );
     }
 
+    /**
+     * An A1 whose user certificate is issued by an intermediate CA under the test root: the
+     * chain holds user, intermediate and root, and no certificate carries a CRL URL.
+     */
+    public static A1 a1ComIntermediaria() throws Exception {
+        return a1ComIntermediaria( RAIZ, INTERMEDIARIA, CPF, null, null, null );
+    }
+
+    /**
+     * An A1 issued by a new intermediate CA under a new root. crlUrl goes into the user
+     * certificate, where the intermediate's CRL is expected, and subCrlUrl into the
+     * intermediate's certificate, where the root's CRL is expected.
+     */
+    public static A1 a1ComIntermediaria( String rootDn, String subDn, String cpf, String cnpj, String crlUrl, String subCrlUrl )
+            throws Exception {
+        Ca root = root( rootDn );
+        Ca sub = subCa( root, subDn, subCrlUrl );
+        KeyPair kp = keyPair();
+        return new A1( root, sub, kp, user( sub, USUARIO, kp.getPublic(), cpf, cnpj, crlUrl ) );
+    }
+
     /** A handler that answers every PasswordCallback with the password. */
     public static CallbackHandler senha( final String password ) {
         return new CallbackHandler() {
